The recommended apps screen asks for its list only once, on the first resume. If that request brings nothing back, or the user cancels the loading dialog and no rows arrive, the screen stays empty, and coming back to it does not ask again. The only way out is to leave and open it afresh. Please let the user ask for the list again from the screen's options menu, under the label 重新加载. It should be usable only while there are no apps to show, so that a loaded list is never requested over itself. The automatic first load should behave as it does today.

The list request lives inside onResume and runs only when needsLoad is true. It shows a cancelable dialog, calls requestAppList with pageIndex, and then needsLoad is set to false whatever happens. Nothing in that method waits for an answer or looks at whether one came. The flag therefore means "the request has been sent", not "the list is here", and that difference is the gap.

Take two inputs. On the first resume needsLoad is true, so the dialog appears and one request goes out; afterwards needsLoad is false. Suppose no rows come back, the user switches to another screen and then returns. onResume runs with needsLoad false, skips the block, and the user is looking at the same empty screen. With the menu entry in place, that second resume still sends nothing by itself, but apps is empty, so 重新加载 is enabled and choosing it shows the dialog and sends the same request with the current pageIndex.

The tempting shortcut is to leave needsLoad true until rows arrive, so that each resume tries again. I decide against it because it changes the automatic behaviour: a user with a legitimately empty list would get a loading dialog on every return, and the comment above the reset says plainly that later resumes are not meant to request the list again. An explicit user action keeps that promise and still gives a way out. A tappable placeholder for an empty list is another option, but it depends on how the adapter counts its rows. The adapter probably has some kind of "more" row, since the item click listener calls loadNextPage, so I would rather not tie the feature to the row count.

The dialog and the request have to be identical for both triggers, so I move them into a private method, loadAppList, and call it from onResume and from the menu. The order within onResume is unchanged: the dialog, the request, the flag reset, then super.onResume. loadNextPage needs no attention, because it asks for the page after pageIndex and serves a different purpose.

The entry is tied to apps.isEmpty(). I do not know from here whether the reply handler replaces the collection or appends to it; if it appends, asking for the same page over a filled list would probably show every app twice. Restricting the action to an empty list avoids the question in the ordinary case. onPrepareOptionsMenu sets the enabled state each time the menu is about to open, and onOptionsItemSelected checks again, because a slow reply can fill the list while the menu is already open. In that case the tap is consumed and does nothing.

One overlap remains. Cancelling the dialog only closes it, as nothing here withdraws the request, so a user who cancels and reloads at once may have two requests under way. If the handler appends, both answers could land in the list. That has to be checked in ApplicationListHandler; I leave it out of this change because the activity has no signal of its own that a request has finished.

The base activity may have menu entries too, so I call the super method in each of the three menu callbacks and give the new entry an id well above Menu.FIRST to make a clash unlikely. Any item that is not mine goes on to super.onOptionsItemSelected. The class comment describes when the list is requested, so it gains a sentence about the menu entry.

A test should pin down that the first resume sends exactly one request and a second resume sends none. With apps empty, the entry should be enabled, and choosing it should send one more request with the same user id and pageIndex. With one app in the collection, the entry should be disabled, and a selection delivered anyway should send nothing. MoreItemsActivity starts this screen with a plain intent, and that keeps working, since nothing new is expected from the caller.

@@ -2,13 +2,16 @@
  * Lists recommended apps for the current user, page by page. The first resume shows a cancelable
  * loading dialog and requests page pageIndex, and replies go to ApplicationListHandler. The list
  * uses an AppListAdapter, with item clicks handled by AppListItemClickListener. loadNextPage
- * requests the page after pageIndex.
+ * requests the page after pageIndex. While apps is empty, an options menu entry lets the user
+ * repeat the request for page pageIndex.
  */
 package com.sylevo.caibo.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -22,6 +25,9 @@
 import java.util.Vector;
 
 public class ApplicationListActivity extends BaseActivity {
+
+    /** Offset from Menu.FIRST to stay clear of entries that BaseActivity may add. */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
 
     RequestSender service = RequestSender.getInstance();
 
@@ -73,13 +79,43 @@
         listView.setOnItemClickListener(new AppListItemClickListener(this));
     }
 
+    /** Shows the loading dialog and requests page pageIndex. */
+    private void loadAppList() {
+        loadingDialog = ProgressDialog.show(this, null, "数据加载中");
+        loadingDialog.setCancelable(true);
+        service.requestAppList(callback, userInfo.userId,
+                pageIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(apps.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A late reply may have filled the list while the menu was open.
+            if (apps.isEmpty()) {
+                loadAppList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onResume() {
         if (needsLoad) {
-            loadingDialog = ProgressDialog.show(this, null, "数据加载中");
-            loadingDialog.setCancelable(true);
-            service.requestAppList(callback, userInfo.userId,
-                    pageIndex);
+            loadAppList();
         }
         // Cleared after every resume, so later resumes do not request the list again.
         needsLoad = false;
